The start-up work of the offline call confirmation screen is harder to follow than it needs to be. The creation coroutine mixes the order of the steps with the details of the contact lookup and spells out the qualified activity reference again and again. The code that registers the phone's own number handles a missing number in two stages and writes its answer handling twice, once for a null flow and once for a real one. Please simplify this so that each step reads plainly and each rule is stated once. Nothing the user or other classes see may change.

The coroutine started at creation should read as a sequence: copy the fallback number, load the countries, load the speed dials, look up the contact, refresh the view. Today two of those steps are spelled out in full in the middle of it. Because they sit inside a launched lambda, where a plain this means the coroutine scope, every mention of the activity has to be written as this@OfflineCallingConfirmation. The country step has it twice on a single line, and the contact step has it three times in three statements.

The cause is only where the code lives. In a suspending member function, this is the activity itself, so the qualification disappears without any change in what is passed. I therefore give the country step and the contact step each a private suspending function and leave one short call in the coroutine. The sequence itself stays where it is, because the comments about ordering belong beside it. The one before refreshState, about the spinner being hidden and shown again only if a number is sent, makes sense only next to that call.

I considered moving the whole coroutine body into one function. That would also get rid of the qualified references, but it would just relocate a long block with the lookup details still in the middle. The speed dial lines can stay as they are: they never mention the activity, and assigning numberList from allSpeedDials is already as simple as it gets.

The contact lookup has one oddity that has to survive. The same result goes to ContactLookupCallback twice, first raw with code 1 and then, with code 0, as a list that is empty when contactId is not positive. With a found contact whose contactId is 12, the second call gets a list of one; with 0 it gets an empty list. Both hold under the present lines and in the new function, since the statements and their order move over unchanged, together with the comment that explains the pair. I do not try to merge the two calls, because the callback probably treats the codes differently.

The other awkward part is sendOwnNumber. It reads line1Number in a try block, turns a SecurityException into null, and then tests for null or empty afterwards. So the notion of having no usable number is split between the catch and the check. I want a single private function that answers the question: it returns the number, or null when the number is missing, empty or may not be read. The sender then needs only an elvis return. This function need not suspend, as it merely asks the telephony service.

Three inputs show that the outcome holds. If line1Number is an empty string, the present code keeps the empty string and leaves at the isNullOrEmpty check; the new function turns it into null and the elvis return leaves at the same point, before apiState becomes 1. If reading throws SecurityException, both give null and leave there too. If it is "5550100", both go on, set apiState to 1, show the spinner and pass "5550100" to addPinlessNumber. A string of blanks is not empty, so it is still sent, as today; I use isNotEmpty rather than a blank check for that reason.

The last repetition is the answer handling. The result is cast to a nullable flow, and then OfflineCallingHandler with code 1 is built in two branches: called with null if there is no flow, or called for each value collected. The comment there already says that a null flow counts as a null answer. Replacing a null flow with flowOf(null) expresses that directly, and one collect covers both cases. The cast has to stay, since it is what admits both the null flow and null values.

For a null flow the present lines call the handler once with null, and the new lines collect a single null and call it once with null. For a flow that emits one result, both call it once with that result. A flow that ends without emitting never reaches the handler in either form. That last case leaves apiState at 1, and changing it would be a behaviour change that does not belong in this work. The only extra requirement is the import of flowOf, which comes from the coroutines library already used here.

Nothing that other classes reach is touched. The click listener calls continueCall and the handler calls onPinlessNumberAdded, and both keep their signatures. The new functions are private, so they add nothing to what the activity offers.

A test around this should pin the order and the arguments rather than the new function names: the callback receives code 1 with the raw contact and then code 0 with the filtered list, for a contactId of 12 and of 0. It should also check that an empty own number and a refused read both leave apiState at 0 without a request, and that a null flow yields exactly one null answer.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tasks.loadSpeedDialList
@@ -120,17 +121,11 @@
             // Copied right after the residential country loads, so later changes to mAccessNumber
             // leave it as it was.
             fallbackNumber = mAccessNumber
-            OfflineCallingHandler(this@OfflineCallingConfirmation, 0)(speedDialViewModel.getCountries(this@OfflineCallingConfirmation))
+            loadCallingCountries()
             // Speed dials are read on the IO dispatcher, and numberList starts as the full list.
             allSpeedDials = withContext(Dispatchers.IO) { loadSpeedDialList(confirmationViewModel) }
             numberList = allSpeedDials
-            if (number != null) {
-                val found = confirmationViewModel.repository.getContactByNumber(this@OfflineCallingConfirmation, number)
-                ContactLookupCallback(this@OfflineCallingConfirmation, number, 1)(found)
-                // The same lookup goes to the callback twice: with code 1 it gets the raw result,
-                // and with code 0 it gets a list that is empty when contactId is not positive.
-                ContactLookupCallback(this@OfflineCallingConfirmation, number, 0)(listOf(found).filter { it.contactId > 0L })
-            }
+            if (number != null) lookUpContact(number)
             // refreshState runs before sendOwnNumber sets apiState to 1, so the spinner is hidden
             // here and shown again only if a number is sent.
             refreshState()
@@ -138,22 +133,40 @@
         }
     }
 
+    /** Loads the countries and hands them to the handler. */
+    private suspend fun loadCallingCountries() {
+        OfflineCallingHandler(this, 0)(speedDialViewModel.getCountries(this))
+    }
+
+    /** Looks up the contact for the dialled number and hands the result to the callback. */
+    private suspend fun lookUpContact(number: String) {
+        val found = confirmationViewModel.repository.getContactByNumber(this, number)
+        ContactLookupCallback(this, number, 1)(found)
+        // The same lookup goes to the callback twice: with code 1 it gets the raw result,
+        // and with code 0 it gets a list that is empty when contactId is not positive.
+        ContactLookupCallback(this, number, 0)(listOf(found).filter { it.contactId > 0L })
+    }
+
+    /**
+     * The phone's own number, or null when it is missing or empty, or when line1Number throws
+     * SecurityException for lack of phone-state permission.
+     */
+    private fun readOwnNumber(): String? = try {
+        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number?.takeIf { it.isNotEmpty() }
+    } catch (e: SecurityException) {
+        null
+    }
+
     /** Sends the phone's own number as a pinless number; without one, the call goes ahead unregistered. */
     private suspend fun sendOwnNumber() {
-        // line1Number throws SecurityException without phone-state permission; that case, like a
-        // null or empty number, skips registration and leaves apiState at 0.
-        val ownNumber = try {
-            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number
-        } catch (e: SecurityException) {
-            null
-        }
-        if (ownNumber.isNullOrEmpty()) return
+        // Without a number, registration is skipped and apiState stays at 0.
+        val ownNumber = readOwnNumber() ?: return
         apiState = 1
         spinnerPB.visibility = View.VISIBLE
-        // A null flow is passed on as a null answer, so the handler runs once either way.
-        val result = confirmationViewModel.apiCalls.addPinlessNumber(this, ownNumber) as Flow<ResultAddPinlessNumber?>?
-        if (result == null) OfflineCallingHandler(this, 1)(null)
-        else result.collect { OfflineCallingHandler(this, 1)(it) }
+        // A null flow counts as a single null answer, so the handler runs for it as well.
+        val answers = (confirmationViewModel.apiCalls.addPinlessNumber(this, ownNumber) as Flow<ResultAddPinlessNumber?>?)
+            ?: flowOf(null)
+        answers.collect { OfflineCallingHandler(this, 1)(it) }
     }
 
     fun onPinlessNumberAdded(result: ResultAddPinlessNumber?) = pinlessNumberCoroutine(result)
